Cough list: read the age and weight once and give each medicine the same values

Every medicine helper in the cough list reads the "age" and "weight" extras from the activity's Intent itself. Each one builds its own age lookup and parses the weight again.

A visible result: when the weight extra is not a number, salbutamol and terbutaline each report it. The user sees the "enter weight" toast twice and the activity is asked to finish twice.

The list should read the age and weight once, when it is built, and pass the same two values to every medicine. A bad weight should then be reported once. The doses, texts, row order and failure for an unknown age label stay as they are.

Today getData decides every parent row by calling obtainedAge() again and again. Each medicine helper does the same for its own child rows. getSalbutamol, getCarbocestein, getDrFlu, getMontelukast, getSedafin, getBromhexin, getAmbroxol and getTerbutalin each compare obtainedAge() against their bounds, up to five times in a row. Every call reads getIntent().getStringExtra("age"), builds a new NAge and scans all of its labels. The two weight-based helpers, getSalbutamol and getTerbutalin, also call obtainedWeight() to parse the "weight" extra.

So the helpers are not really functions of an age and a weight. They are functions of whatever Intent the activity holds at the moment they run. The class comment says so plainly: the helpers only give results while that Intent carries both extras. Because of this, nothing can ask for the rows of a given age key and weight without first putting a matching Intent in place.

The cost users can see is in obtainedWeight. When the weight extra does not parse, it shows the EnterWeight toast, calls finish() and returns 0. getSalbutamol reads the weight for every age, even in the fixed-text branches. getTerbutalin also reads it for every age, because it computes terbutalinVolume before it checks the age. Take the input "abc" as the weight with any matched age label. Today getData reaches getSalbutamol and shows the toast. It reaches getTerbutalin later and shows it again, with finish() requested twice. Both helpers then compute from a weight of 0.

The fix I want is to make the numbers explicit. getData will resolve the age key and the weight exactly once. It then hands both values down as plain doubles to the row logic and to every helper. Helpers that depend only on age take just the age. getSalbutamol and getTerbutalin take the age and the weight. The bounds stay exactly as written; obtainedAge() < 2 becomes age < 2, and so on. Every branch therefore picks the same text it picks today.

getData is public and onCreate calls it with no arguments, so that signature has to stay. I keep the no-argument getData as a thin wrapper that calls obtainedAge() and obtainedWeight() and passes the results on. Next to it I add an overload that takes the numeric age and the weight and holds the current body. The overload is public because it is now the natural entry point for building the list for any age key and weight. The existing entry point keeps its behaviour.

I considered the alternative the code almost invites: storing the parsed age and weight in fields on the activity and letting the helpers read those. That keeps the helper signatures, but the hidden state is still there. The helpers would still depend on the fields being set first, just as they depend today on textingAge having run. Passing the values as arguments makes each helper's inputs visible at the call site, with no ordering rule beyond "compute them first".

Evaluation order matters for the failure cases, and I want it unchanged. Today the first thing getData does is obtainedAge() < 0.01. If the age label matches nothing, numberAge stays null, Double.parseDouble throws, and no weight has been read yet. In the wrapper, Java evaluates the arguments from left to right, so getData(obtainedAge(), obtainedWeight()) resolves the age first. An unknown label still fails before any toast appears. A valid label with an unparseable weight now gives exactly one toast and one finish(), and the rows are still built with a weight of 0. That matches what the two weight-based helpers receive today, apart from the duplicate message.

A missing weight extra needs a note. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch in obtainedWeight does not handle it. Today that exception comes out of getSalbutamol. Afterwards it comes out of the wrapper's argument list. Either way it escapes getData during onCreate, so the behaviour is the same.

For a concrete case, take the age key 1.04 and a weight of 10. Today getAmbroxol evaluates obtainedAge() three times: it fails < 0.06 and < 1 and passes < 2, giving " 2.5 " with mlq12h. With the new lines it makes the same three comparisons on the passed 1.04 and reaches the same row. Carbocisteine at 1.04 takes the age < 2 branch and still shows "-" with the mustbeover2y warning. Salbutamol takes the age < 2 branch and still shows "0.1mg/kg q6-8h, max: 2mg/dose ". Its child volume comes from MultiDoses.Ventolin(10, 2), rounded to one decimal and capped at 5 as before. Only where the 10 comes from changes.

The same holds at the test's own inputs: the y1 label with weight "10". y1 maps to "1.0", so the summary rows, the child rows and their order are the same as today. The onCreate comment saying getData evaluates age and weight at that point remains accurate.

Several comments become false and have to be corrected. The file header says every helper turns the age label into a number through NAge; now getData does that once. The class comment says each helper reads the Intent. The comment above the salbutamol bounds says obtainedAge parses the extra again on each call. The note in getSalbutamol says the weight is read there; it is now passed in and converted there. obtainedAge's own comment already says it builds a fresh NAge on every call, which remains true; I add that getData calls it once per list. obtainedWeight's comment gains the point that the toast now appears once per list.

Nothing outside the file changes. MainActivity still starts the activity with the same extras. MyExpandableAdapter still receives the same list of ParentObject rows. The helpers are private, so changing their parameters affects no other class. NAge, textingAge and the label fields stay untouched, and the requirement that textingAge runs before any age lookup still holds, because the wrapper is only reached after ageAndWeightData.

A test should pin down three things. First, the rows for the y1 label and "10" are unchanged. Second, a non-numeric weight with a valid age shows the EnterWeight toast once rather than twice. Third, calling the new overload directly gives the expected band rows, for example 1.04 giving the 2.5 ml ambroxol row and 0.003 giving the over-one-month warnings for salbutamol and terbutaline, without any Intent extras set.

@@ -3,10 +3,11 @@
  * an age label and a weight that arrive as the "age" and "weight" string extras of the launching
  * Intent. onCreate first loads the localized age labels and displays the age and weight. It then
  * builds one ParentObject per drug in getData, each holding a ChildObject list from a per-drug
- * helper, and hands them to MyExpandableAdapter. Every helper turns the age label into a number
+ * helper, and hands them to MyExpandableAdapter. getData turns the age label into a number once
  * through NAge, which matches it against the labels loaded by textingAge, so those labels must be
- * loaded before any age lookup. Firebase Remote Config supplies a banner image URL, and
- * coughImgLink opens a second configured link.
+ * loaded before any age lookup; it reads the weight once as well and passes both values to every
+ * helper. Firebase Remote Config supplies a banner image URL, and coughImgLink opens a second
+ * configured link.
  */
 package com.galvanix.millidose;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Each dose helper reads the age and weight from this activity's own Intent, so the helpers only
- * give results while that Intent carries both extras.
+ * The dose helpers take the numeric age key and the weight as arguments; only the no-argument
+ * getData reads them from this activity's own Intent, once per list.
  */
 public class Cough extends AppCompatActivity {
 
@@ -133,6 +134,20 @@
     //Data to feed expandable list.
     public List<ParentObject> getData()
     {
+        // Resolves the age label and the weight extra once, age first, and builds every row from
+        // those two values. An unmatched age label still fails before the weight is read, and an
+        // invalid weight shows its toast only once.
+        return getData(obtainedAge(), obtainedWeight());
+    }
+
+    /**
+     * Builds the parent rows for a numeric age key, as produced by NAge, and a weight in kg.
+     * @param age the numeric age key
+     * @param weight the weight in kg, 0 when the weight extra was not a number
+     * @return the parent rows in display order
+     */
+    public List<ParentObject> getData(double age, double weight)
+    {
         // Builds the parent rows in this list order: salbutamol, carbocisteine,
         // chlorpheniramine/pseudoephedrine, montelukast, chlorpheniramine/dextromethorphan,
         // bromhexine, ambroxol, terbutaline. Each row gets a generic name, a trade name, a dose
@@ -145,153 +160,153 @@
         String temp2 = " BNF for children ";
         List<ParentObject> parentObjects = new ArrayList<>();
         // Ages are NAge keys: years before the dot, months as two decimals, weeks as three. So <
-        // 0.01 covers newborn through three weeks (0.003), and one month is 0.01. obtainedAge
-        // parses the extra again on each call.
-        if (obtainedAge() < 0.01)// for salbutamol
-        {
-            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol()));
-        }
-        else if (obtainedAge() < 2)
+        // 0.01 covers newborn through three weeks (0.003), and one month is 0.01. The key arrives
+        // already resolved, so every comparison below uses the same value.
+        if (age < 0.01)// for salbutamol
+        {
+            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol(age, weight)));
+        }
+        else if (age < 2)
         {
             // Reached from one month up to 1 year 11 months, since 1.11 < 2.
             temp1 = "0.1mg/kg q6-8h, max: 2mg/dose ";
             temp2 = " BNF for children ";
-            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol()));
-
-        }
-        else if (obtainedAge() < 6)
+            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol(age, weight)));
+
+        }
+        else if (age < 6)
         {
             // Covers 2.0 through 5.09.
             temp1 = "0.1mg/kg q8h, max: 2mg/dose\nmay be increased to: \n0.2mg/kg q8h, max: 4mg/dose";
             temp2 = " Medscape ";
-            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol()));
+            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol(age, weight)));
         }
         else
         {
             // Ages 6.0 and above.
             temp1 = "2mg q6-8h\nmay be increased to: \n<24mg/day in divided doses";
             temp2 = " Medscape ";
-            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol()));
+            parentObjects.add(new ParentObject(salbuKey, salbuTradeName, temp1, temp2, getSalbutamol(age, weight)));
         }
 
 // end ventolin
         String key = "Carbocisteine ";
         String tradeName = "Rhinathiol";
         // Carbocisteine bands are under 2 years, 2 to under 5, and 5 and above.
-        if (obtainedAge() < 2)
+        if (age < 2)
         {
             temp1 = "-";
             temp2 = " BNF for children , Martindale ";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getCarbocestein()));
-        }
-        else if (obtainedAge() < 5)
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getCarbocestein(age)));
+        }
+        else if (age < 5)
         {
             temp1 = "2-5y: 62.5-125mg 4 times daily";
             temp2 = " BNF for children , Martindale ";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getCarbocestein()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getCarbocestein(age)));
         }
         else
         {
             temp1 = "5-12y: 250mg 3 times daily";
             temp2 = " BNF for children , Martindale ";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getCarbocestein()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getCarbocestein(age)));
         }
         key = "Chlorpheniramine/Pseudoephedrine";
         tradeName = "";
         // Under 6 shows "-" as the summary, while getDrFlu still separates under 2 from 2 to under
         // 6.
-        if (obtainedAge() < 6)
+        if (age < 6)
         {
             temp1 = "-";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getDrFlu()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getDrFlu(age)));
         }
         else
         {
             temp1 = "2/30mg q4-6h";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getDrFlu()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getDrFlu(age)));
         }
         key = "Montelukast";
         tradeName = "Singulair";
         // Under one year gets an empty summary rather than "-".
-        if (obtainedAge() < 1)
+        if (age < 1)
         {
             temp1 = "";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getMontelukast()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getMontelukast(age)));
           }
-        else if (obtainedAge() < 6)
+        else if (age < 6)
         {
             temp1 = "4mg once daily in evening";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getMontelukast()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getMontelukast(age)));
          }
         else
         {
             temp1 = "5mg once daily in evening";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getMontelukast()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getMontelukast(age)));
         }
         key = "Chlorpheniramine/Dextrometorphane";
         tradeName = "";
-        if (obtainedAge() < 6)
+        if (age < 6)
         {temp1 = "-";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getSedafin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getSedafin(age)));
         }
         else
         {
             temp1 = "2/15mg q6h";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getSedafin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getSedafin(age)));
         }
         key = "Bromhexine";
         tradeName = "Bisolvon";
-        if (obtainedAge() < 2)
+        if (age < 2)
         {
             temp1 = "-";
             temp2 = "Mims";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getBromhexin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getBromhexin(age)));
          }
-        else if (obtainedAge() < 6)
+        else if (age < 6)
         {
             temp1 = "4 mg bid";
             temp2 = "Mims";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getBromhexin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getBromhexin(age)));
             }
         else
         {
             temp1 = "8 mg tid";
             temp2 = "Mims";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getBromhexin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getBromhexin(age)));
         }
         // Ambroxol has one summary for every age; getAmbroxol carries the age bands.
         key = "Ambroxol";
         tradeName = "Ambrox";
             temp1 = "";
             temp2 = "Silvapharma.com , Squarepharma.com.bd";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getAmbroxol()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getAmbroxol(age)));
 
         key = "Terbutaline";
         tradeName = "Bricanyl";
         // Only ages under one month get "-"; every other age gets the weight-based summary.
-        if (obtainedAge() < 0.01){
+        if (age < 0.01){
             temp1 = "-";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getTerbutalin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getTerbutalin(age, weight)));
          }
         else
         {
             temp1 = "0.05mg/kg tid, max: 5mg/day";
             temp2 = "Medscape";
-            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getTerbutalin()));
+            parentObjects.add(new ParentObject(key, tradeName, temp1, temp2, getTerbutalin(age, weight)));
         }
         return parentObjects;
     }
 
     //add children data
-    private List<ChildObject> getSalbutamol(){
+    private List<ChildObject> getSalbutamol(double age, double weight){
 
         // Below six years the volume comes from the weight through MultiDoses.Ventolin; from six
         // years on the text is fixed.
@@ -308,20 +323,21 @@
         String mustbeover1m = getResources().getString(R.string.mustbeover1m);
 
         // Rounds to one decimal with Math.round(x * 10) / 10.0, so 3.46 becomes 34.6, rounds to 35
-        // and gives 3.5. The weight is read here for every age, including the fixed-text branches.
-        double salbutamolWU = (Math.round(new MultiDoses().Ventolin(obtainedWeight(), 2) * 10d) / 10.0);
+        // and gives 3.5. The passed weight is converted here for every age, including the
+        // fixed-text branches.
+        double salbutamolWU = (Math.round(new MultiDoses().Ventolin(weight, 2) * 10d) / 10.0);
         // Used as the "may be increased to" volume in the 2-to-under-6 band; for example, 3.5
         // doubles to 7.0.
         double salbutamolWUdoubled = (salbutamolWU*2);
-        if (obtainedAge() < 0.01)
+        if (age < 0.01)
             {childObjectList.add(new ChildObject(salbutamol + " : ", mustbeover1m));}
-        else if (obtainedAge() < 2) {
+        else if (age < 2) {
             // Volumes of 5 or more are shown as a flat 5 instead of the computed value.
             if (salbutamolWU < 5)
             {childObjectList.add(new ChildObject(salbutamol + " " + syr + " 2 " + mg5ml, salbutamolWU+ " " +mlq68h));}
             else
             {childObjectList.add(new ChildObject(salbutamol + " " + syr + " 2 " +mg5ml, "5 " +mlq68h));}
-        } else if (obtainedAge() < 6) {
+        } else if (age < 6) {
             // Same cap of 5, here paired with a doubled maximum of 10.
             if (salbutamolWU < 5)
             {childObjectList.add(new ChildObject(salbutamol + " " + syr + " 2 " +mg5ml, salbutamolWU +" " +mlq8h+" "+maybeincreasedto+" " +salbutamolWUdoubled + " "+ mlq8h));}
@@ -335,7 +351,7 @@
     }
 
     //add children data
-    private List<ChildObject> getCarbocestein(){
+    private List<ChildObject> getCarbocestein(double age){
 
         // From two years up, each band lists two syrup strengths; under two, only the over-two
         // warning row is added.
@@ -347,9 +363,9 @@
         String toto = getResources().getString(R.string.toto);
         String mlq6h = getResources().getString(R.string.mlq6h);
         String mustbeover2y = getResources().getString(R.string.mustbeover2y);
-        if (obtainedAge() < 2) {
+        if (age < 2) {
             childObjectList.add(new ChildObject(carbocisteine + " : ", mustbeover2y));
-        } else if (obtainedAge() < 5) {
+        } else if (age < 5) {
             // In this band each row shows a range, with the toto string between the lower and the
             // upper volume.
             childObjectList.add(new ChildObject(carbocisteine + " (2%) " + syr + " 100 " + mg5ml, "3 "+ toto  + " 6.25 " + mlq6h));
@@ -362,7 +378,7 @@
     }
 
     //add children data
-    private List<ChildObject> getDrFlu() {
+    private List<ChildObject> getDrFlu(double age) {
         // Three bands: under 2 gets the over-two warning, 2 to under 6 a literal English text not
         // read from resources, and 6 and up a 5 ml dose.
         List<ChildObject> childObjectList = new ArrayList<>();
@@ -373,10 +389,10 @@
         String mg5ml = getResources().getString(R.string.mg5ml);
         String syr = getResources().getString(R.string.syr);
 
-        if (obtainedAge() < 2) {
+        if (age < 2) {
             childObjectList.add(new ChildObject(chlorphPseudo + " : ",  mustbeover2y));
         }
-        else if (obtainedAge() < 6) {
+        else if (age < 6) {
             childObjectList.add(new ChildObject(chlorphPseudo + " : " , " Ask Pediatrician For this age"));
         }
         else  {
@@ -386,7 +402,7 @@
     }
 
     //add children data
-    private List<ChildObject> getMontelukast() {
+    private List<ChildObject> getMontelukast(double age) {
         // Always returns one row. The tablet strength is 4 mg from 1 to under 6 years and 5 mg
         // from 6. The form is granules under 2 and chewable from 2.
         List<ChildObject> childObjectList = new ArrayList<>();
@@ -398,13 +414,13 @@
         String mg = getResources().getString(R.string.mg);
         String tabs = getResources().getString(R.string.tabs);
 
-        if (obtainedAge() < 1) {
+        if (age < 1) {
             childObjectList.add(new ChildObject(montelukast + " : ", mustbeover1y));
         }
-        else if (obtainedAge() < 2) {
+        else if (age < 2) {
             childObjectList.add(new ChildObject(montelukast+ " "+tabs+" 4 " +mg, asgranules + " " +oncedaily));
         }
-        else if (obtainedAge() < 6) {
+        else if (age < 6) {
             childObjectList.add(new ChildObject(montelukast+ " "+tabs+" 4 " +mg, aschewable+" " +oncedaily));
         }
         else  {
@@ -414,7 +430,7 @@
     }
 
     //add children data
-    private List<ChildObject> getSedafin() {
+    private List<ChildObject> getSedafin(double age) {
         // Single threshold at six years: below it only the over-six warning row is added.
         List<ChildObject> childObjectList = new ArrayList<>();
 
@@ -424,7 +440,7 @@
         String mustbeover6y = getResources().getString(R.string.mustbeover6y);
         String chlorphendextro = getResources().getString(R.string.chlorphendextro);
 
-        if (obtainedAge() < 6) {
+        if (age < 6) {
             childObjectList.add(new ChildObject(chlorphendextro + " : ", mustbeover6y));
         }
         else {
@@ -435,7 +451,7 @@
     }
 
     //add children data
-    private List<ChildObject> getBromhexin() {
+    private List<ChildObject> getBromhexin(double age) {
         // Under 2 gets a warning, 2 to under 6 gets 5 ml with mlq12h, and 6 and up gets 10 ml with
         // mlq8h.
         List<ChildObject> childObjectList = new ArrayList<>();
@@ -446,10 +462,10 @@
         String mg5ml = getResources().getString(R.string.mg5ml);
         String syr = getResources().getString(R.string.syr);
         String bromhexin = getResources().getString(R.string.bromhexin);
-        if (obtainedAge() < 2) {
+        if (age < 2) {
             childObjectList.add(new ChildObject(bromhexin + " : ", mustbeover2y));
         }
-        else if (obtainedAge() < 6) {
+        else if (age < 6) {
             childObjectList.add(new ChildObject(bromhexin + " "+syr+" 4 " +mg5ml," 5 " +mlq12h));
         }
 
@@ -461,7 +477,7 @@
     }
 
     //add children data
-    private List<ChildObject> getAmbroxol(){
+    private List<ChildObject> getAmbroxol(double age){
 
         // Age alone picks the volume here, with no weight. There are six bands: under 0.06
         // (newborn to five months, since six months is 0.06), under 1, under 2, under 5, under 10,
@@ -475,19 +491,19 @@
         String ambroxol = getResources().getString(R.string.ambroxol);
         String mlq812h = getResources().getString(R.string.mlq812h);
 
-        if (obtainedAge() < 0.06) {
+        if (age < 0.06) {
             childObjectList.add(new ChildObject(ambroxol+" "+syr+" 15 "+mg5ml, " 1 "+mlq12h));
         }
-        else if (obtainedAge() < 1) {
+        else if (age < 1) {
             childObjectList.add(new ChildObject(ambroxol+" "+syr+" 15 "+mg5ml, " 2 "+mlq12h));
         }
-        else if (obtainedAge() < 2) {
+        else if (age < 2) {
             childObjectList.add(new ChildObject(ambroxol+" "+syr+" 15 "+mg5ml, " 2.5 "+mlq12h));
         }
-        else if (obtainedAge() < 5) {
+        else if (age < 5) {
             childObjectList.add(new ChildObject(ambroxol+" "+syr+" 15 "+mg5ml, " 2.5 "+mlq812h));
         }
-        else if (obtainedAge() < 10) {
+        else if (age < 10) {
             childObjectList.add(new ChildObject(ambroxol+" "+syr+" 15 "+mg5ml, " 5 "+mlq812h));
         }
            else {
@@ -498,7 +514,7 @@
     }
 
     //add children data
-    private List<ChildObject> getTerbutalin()
+    private List<ChildObject> getTerbutalin(double age, double weight)
     {
 
         // Converts the weight to a volume through MultiDoses.terbutalinDose, passing 1.5, the same
@@ -510,10 +526,10 @@
         String mustbeover1m = getResources().getString(R.string.mustbeover1m);
         String terbutalin = getResources().getString(R.string.terbutalin);
         // Rounded to one decimal the same way as in getSalbutamol.
-        double terbutalinVolume = (Math.round(new MultiDoses().terbutalinDose(obtainedWeight(), 1.5) * 10d) / 10.0);
+        double terbutalinVolume = (Math.round(new MultiDoses().terbutalinDose(weight, 1.5) * 10d) / 10.0);
         // Under one month shows a warning. Otherwise the volume is capped at 5.5: a computed 6.2
         // is shown as 5.5, while 4.3 is shown as is.
-        if (obtainedAge() < 0.01)
+        if (age < 0.01)
             {childObjectList.add(new ChildObject(terbutalin +" : ", mustbeover1m));}
         else if (terbutalinVolume>5.5)
         {childObjectList.add(new ChildObject(terbutalin +" "+syr+" 1.5 "+mg5ml, " 5.5 "+mlq8h));}
@@ -623,8 +639,9 @@
      * @return the age in a numeric key*/
     private Double obtainedAge() {
         // Builds a fresh NAge on every call, so it only works after textingAge has filled the
-        // labels. An unmatched label leaves numberAge null, and Double.parseDouble then throws
-        // NullPointerException; a null extra throws inside getNumberAge.
+        // labels; getData calls it once per list. An unmatched label leaves numberAge null, and
+        // Double.parseDouble then throws NullPointerException; a null extra throws inside
+        // getNumberAge.
         String age = getIntent().getStringExtra("age");
         NAge getNumAge = new NAge();
         String numberedAge = getNumAge.getNumberAge(age);
@@ -636,7 +653,8 @@
     private Double obtainedWeight()
     {
         // Returns 0 when the extra is not a number. finish() only asks the activity to close, so
-        // callers still receive 0 and compute doses from it.
+        // callers still receive 0 and compute doses from it. getData reads the weight once per
+        // list, so the toast is shown once.
         String weightString = getIntent().getStringExtra("weight");
         double weightFinal = 0;
         try {
